When the radio is switched off, the meter reading interval is forced to OFF, and when it comes back on the interval always becomes 15 minutes. Whatever the user had chosen before is silently lost and has to be entered again. The same happens when the RF period changes while the interval is OFF.

In both cases the interval should return to the last active one, including one set while the radio was off. If no earlier interval is known, 15 minutes stays the fallback. Switching the radio off must still always set OFF.

The RF period listener has three branches. Going from zero to nonzero it calls setValue with the MIN_15 label, going from nonzero to zero it calls setValue with the OFF label, and for a change between two nonzero values it forces MIN_15 if the interval currently reads as OFF. Nothing in these branches looks at what the interval was before it became OFF. The information is in the UART scan timer up to the moment OFF is written over it, and then it is gone.

Take RF period values whose first bytes go 0x08, then 0x00, then 0x08, with the scan timer holding some period P that is neither OFF nor MIN_15. Today the first step writes OFF and the second writes MIN_15, so the user ends up with 15 minutes instead of P. With the new lines the first step notes P before writing OFF, and the second step asks for the label of the remembered period and writes P back. If P happens to be MIN_15, both versions give the same result.

The place to capture the old period is setRawValue, right before the timer is overwritten, rather than the switch-off branch of the listener. The branch would only cover OFF caused by the radio. A user who sets OFF by hand and later changes the RF period from 0x08 to 0x10 lands in the third branch, and that one should also come back to P. I expect setValue to do its writing through setRawValue, since that is where a label turns into timer bytes, so a manual OFF and a forced OFF both pass the same point. That path is worth confirming when testing.

Capturing only on OFF is not enough, though. If the radio is off and someone picks a new period Q, the timer holds Q while the remembered value is still P. Switching on would then bring back P and override the newer choice. So a successful write of any period other than OFF also becomes the remembered one. I do this after setUARTScanTimer, so that a write that throws leaves the memory alone. A label that getFromLabel does not know is still rejected first, before anything is read or remembered.

Another option is to leave the timer alone on switch-on if it is not OFF. I decide against it because it would let any value that was in RAM from the start survive with no sign that it was ever active, whereas today it is replaced by 15 minutes. Remembering only what is overwritten by OFF or deliberately written keeps the 15 minute fallback for a context that has seen neither.

The extra read before OFF brings a new risk. getRawValue may fail, for example on timer bytes it cannot map, and today the switch-off branch does not depend on reading anything. If that exception escaped, the timer would keep running with the radio off. So the read is wrapped, and a failure clears the memory, which leads back to MIN_15 later. A label that maps to no period gives null and has the same effect. If the timer is already OFF, the remembered period stays, so writing OFF twice does not lose P.

The memory is a plain field on the context. DeviceServiceImpl creates this context with a no-argument constructor and registers it under METERREADINGINTERVAL, and that call needs no change. The field lives as long as the instance and is never stored in the device. Whether one service instance is reused for a second device's RAM still has to be checked; if so, a remembered period could carry over when that RAM already has the interval at OFF. I leave the field without an initializer, in case the superclass does work in its constructor.

Tests should pin down several sequences: P, radio off, radio on gives P; P, manual OFF, then a nonzero RF change gives P; radio off, then Q, then radio on gives Q; a fresh context with the timer at OFF gives MIN_15. One more should make the timer read fail and check that OFF is still written. The class comment and the comment above the branches both need to describe the new rule, since the latter promises 15 minutes.

@@ -4,7 +4,8 @@
  * timer in RAM, then fires a change event. propertyChange listens for RF period changes,
  * registered in initialize. When the radio switches on, switches off, or changes while the
  * interval is OFF, it calls setValue with a forced label and then fires a second event with the
- * re-read value.
+ * re-read value. When the interval has to leave OFF, the forced label is that of the last active
+ * interval, or 15 minutes if none is known.
  */
 package com.evnevan.device.module.izar.radio.transmitter.intern.emspatvag.context.internal;
 
@@ -23,6 +24,11 @@
 import com.evnevan.utils.hex.HexStringException;
 
 public class ContextMeterReadingInterval extends AbstractContext implements IContext {
+
+	/**
+	 * The last period other than OFF that was in use, or null if none is known.
+	 */
+	private UartScanPeriod lastActivePeriod;
 
 	private DeviceServiceImpl getDevice() {
 		return (DeviceServiceImpl) retrieveGenericDevice();
@@ -45,7 +51,32 @@
         UartScanPeriod period = UartScanPeriod.getFromLabel(value);
         // Labels for which getFromLabel returns null are rejected before RAM is touched.
         if (period == null) throw new RAMDataException();
+        // OFF overwrites the period in RAM, so it has to be remembered first.
+        if (period == UartScanPeriod.OFF) rememberActivePeriod();
         retrieveRamData().setUARTScanTimer(period.getBytesMSB());
+        if (period != UartScanPeriod.OFF) lastActivePeriod = period;
+    }
+
+    /**
+     * Remembers the period currently in RAM unless it is OFF. A period that cannot be read must
+     * not keep the interval from being set to OFF, so it only clears the remembered one.
+     */
+    private void rememberActivePeriod() {
+        try {
+            UartScanPeriod current = UartScanPeriod.getFromLabel(getRawValue());
+            if (current != UartScanPeriod.OFF) lastActivePeriod = current;
+        } catch (Exception e) {
+            lastActivePeriod = null;
+        }
+    }
+
+    /**
+     * Returns the label to use when the interval has to leave OFF: the last active period, or
+     * 15 minutes if none is known.
+     */
+    private String getSwitchOnLabel() {
+        if (lastActivePeriod == null) return UartScanPeriod.MIN_15.getLabel();
+        return lastActivePeriod.getLabel();
     }
 
 	protected final void initialize() {
@@ -81,11 +112,11 @@
 	        if (oldbval != newbval) {
                 boolean executePropertyChange = false;
                 try {
-                    // 0 to nonzero sets the interval to 15 minutes, and nonzero to 0 sets it to
-                    // OFF. Nonzero to another nonzero value acts only if the interval is currently
-                    // OFF, again forcing 15 minutes.
+                    // 0 to nonzero restores the last active interval (15 minutes if none is
+                    // known), and nonzero to 0 sets it to OFF. Nonzero to another nonzero value
+                    // acts only if the interval is currently OFF, restoring it the same way.
                     if (oldbval == 0x00 && newbval != 0x00) {
-                        setValue(UartScanPeriod.MIN_15.getLabel());
+                        setValue(getSwitchOnLabel());
                         executePropertyChange = true;
 
                     } else if (oldbval != 0x00 && newbval == 0x00) {
@@ -93,7 +124,7 @@
                         executePropertyChange = true;
 
                     } else if (UartScanPeriod.getFromLabel(getRawValue()) == UartScanPeriod.OFF){
-                        setValue(UartScanPeriod.MIN_15.getLabel());
+                        setValue(getSwitchOnLabel());
                         executePropertyChange = true;
                     }
                     // setValue has already fired its own event; this second event carries the
